The progress dots at the bottom of each welcome page only show where the user is. They do not respond to taps, so reaching the last page from the first takes three arrow presses. Tapping a dot should go straight to that page, through the same listener the arrows already use. Tapping the dot of the page already shown should do nothing. The arrows must keep reporting neighbouring indexes exactly as they do now. The four per-page branches also repeat the same steps, which makes the page set awkward to change. Page content should be driven from one place.

Today the fragment reads its page index from the arguments in onCreate. In onActivityCreated it then walks a four-branch chain on mNum. Each branch sets the title and info strings, loads one welcome image and switches one progress dot to progress_on. Page 0 also hides the left arrow. Only the two arrow buttons get the fragment as their click listener. The four dot views, progressIconFirst through progressIconFourth, are injected but used only as images. The dots show the user's position, yet the user cannot act on them.

The gap is plain from the click handling. onClick knows two views, imgBtnLeft and imgBtnRight, and reports mNum - 1 or mNum + 1 to OnWelcomeSplashSwipeListener. Reaching a distant page means stepping through every page in between. The dots are already one view per page, in page order, so they can serve as direct page targets. The host activity already turns an index into a page change, so the fragment only has to send the dot's index through onPagerChange.

To make that work, the fragment needs to map a dot view back to its page number. With four separate fields and a four-branch chain, every per-page fact is spelled out four times, and a fifth mapping from dot to index would repeat it once more. I prefer to gather the per-page data into tables indexed by page: the title strings, the info strings and the images, plus an array of the four dot views in page order. With those in place, onActivityCreated needs no branching for content. Lighting the current dot becomes progressIcons[mNum], and finding the tapped dot becomes a search of the same array. I also add a public PAGE_COUNT of 4. The pager adapter builds its pages with newInstance(position), so its page count could probably use this constant later. I do not touch the adapter now.

I considered keeping the chain and adding a fifth lookup that compares the clicked view to each dot field in turn. That works, but it leaves the same four-way knowledge in two places that can drift apart. Another option is a switch on R.id values in onClick. That is also tied to the page count, and resource ids are not guaranteed to be constant in library builds. The view array avoids both problems and needs nothing beyond the injected fields.

The dot array cannot be built in a field initializer, because the injected views only exist after the view is created. I build it in onActivityCreated, next to the existing setOnClickListener calls for the arrows, and register the fragment as the click listener on each dot there. The string and image tables hold plain resource ids and can be static, in the same order as the old branches: first, second, third, fourth.

The content step keeps its present bounds. The comment on mNum says only 0 to 3 set content and any other value leaves the layout's defaults. So the new code checks the index against the range 0 to PAGE_COUNT - 1 before it touches the tables, and does nothing otherwise. This check also keeps an out-of-range mNum from indexing past the arrays. The left arrow is still hidden only when mNum is 0. I keep the comment saying that no page hides the right arrow, because that is still true.

The arrow behaviour must not change. The comment in onClick notes that the right arrow on page 3 reports 4, and the listener is expected to handle values outside 0 to 3. The host activity probably relies on that value, for example to leave the welcome flow, so I leave both arrow branches exactly as they are. Dot taps are handled in a new branch after them. They always report an index between 0 and 3, because the index comes from the dot's position in an array of four. Tapping the dot of the current page reports nothing. Paging to the page already shown would be a useless callback, and the host might animate or log it for no reason.

Two example inputs show the difference. With mNum of 2, the present code shows the third title, info and image, and lights progressIconThird. Tapping progressIconFirst does nothing, because no listener is set on it. Under the new code the page looks the same, since PAGE_TITLES[2], PAGE_INFOS[2] and PAGE_IMAGES[2] are the third-screen resources and progressIcons[2] is progressIconThird. Tapping progressIconFirst now calls onPagerChange(0), and tapping progressIconThird calls nothing. The left and right arrows still report 1 and 3.

Now take mNum of 5, which the adapter should not produce but which the comment allows for. The present code leaves every view at its layout default and keeps both arrows visible. The new code does the same, because the range check fails. Tapping any dot reports that dot's index, 0 to 3, which gives the user a way back to a real page. The arrows still report 4 and 6, as before.

One ordering detail: onClick may run before onActivityCreated has filled the dot array only if a click arrives very early. That is unlikely, since the dots get their listener in the same method that fills the array. Even so, the lookup helper treats a missing array as "not a dot" and returns -1, which costs nothing. The dots are probably small in the layout, so their touch area may be tight. That belongs to the layout file and is outside this class.

Several comments have to follow the code. The class header mentions that tapping a dot sends its index through the listener. The mNum comment states the valid range in terms of the page count. The listener's doc says that onPagerChange receives either a neighbouring index from an arrow or a dot's own index. The newInstance doc notes the expected range of the index. The onClick comment now says that only the arrow indexes go unchecked.

A test should pin down the new behaviour. It should create the fragment with index 2 in a host that records onPagerChange calls. A tap on each dot should report 0, 1 and 3 for the other dots, and nothing for the third. The arrows should report 1 and 3. For index 3, the right arrow should still report 4. For index 0, the left arrow should be gone and the first dot lit. A case with an index of 4 or more should show the layout's default content with both arrows visible.

Nothing outside this class has to change. The public names newInstance and OnWelcomeSplashSwipeListener with onPagerChange keep their signatures. The adapter's call with a position and the activity's implementation of the listener keep compiling and keep receiving the same arrow indexes. The activity now also gets in-range indexes from dot taps, which it probably already handles, since they are the same values the arrows produce between pages.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a four-page welcome pager. The page index passed to newInstance picks the
- * title, text and image, and lights one progress dot. The left and right arrows send the
- * neighbouring index to the host activity through OnWelcomeSplashSwipeListener, which does the
- * actual page change.
+ * title, text and image from the page tables below, and lights one progress dot. The left and
+ * right arrows send the neighbouring index to the host activity through
+ * OnWelcomeSplashSwipeListener, which does the actual page change. Tapping a progress dot sends
+ * that dot's own index the same way, so any page can be reached directly.
  */
 package com.qualevik.vaultx.ui.fragments;
 
@@ -22,9 +23,36 @@
 
 public class WelcomeSplashFragment extends RoboSherlockFragment implements View.OnClickListener {
 	/**
-	 * The page index. Only 0 to 3 set content; any other value leaves the layout's defaults.
+	 * The page index. Only 0 to PAGE_COUNT - 1 (0 to 3) set content; any other value leaves the
+	 * layout's defaults.
 	 */
 	int mNum;
+	
+	/**
+	 * The number of welcome pages. Each table below holds one entry per page, in page order.
+	 */
+	public static final int PAGE_COUNT = 4;
+	
+	private static final int[] PAGE_TITLES = {
+		R.string.welcome_first_screen_title,
+		R.string.welcome_second_screen_title,
+		R.string.welcome_third_screen_title,
+		R.string.welcome_fourth_screen_title
+	};
+	
+	private static final int[] PAGE_INFOS = {
+		R.string.welcome_first_screen_info,
+		R.string.welcome_second_screen_info,
+		R.string.welcome_third_screen_info,
+		R.string.welcome_fourth_screen_info
+	};
+	
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.welcome_image_01,
+		R.drawable.welcome_image_02,
+		R.drawable.welcome_image_03,
+		R.drawable.welcome_image_04
+	};
 	
     @InjectView(R.id.imgBtnLeft) ImageButton imgBtnLeft;
     @InjectView(R.id.imgBtnRight) ImageButton imgBtnRight;
@@ -37,7 +65,13 @@
     @InjectView(R.id.progressIconFourth) ImageView progressIconFourth;
     
     /**
-     * The host activity must implement this interface; onAttach enforces it.
+     * The progress dots in page order, filled once the views are injected.
+     */
+    private ImageView[] progressIcons;
+    
+    /**
+     * The host activity must implement this interface; onAttach enforces it. onPagerChange
+     * receives either the neighbouring index from an arrow or the index of a tapped progress dot.
      */
     public interface OnWelcomeSplashSwipeListener {
         public void onPagerChange(int position);
@@ -46,7 +80,7 @@
     
     /**
      * The index is stored in the arguments bundle, which Android keeps when it re-creates the
-     * fragment; onCreate reads it back.
+     * fragment; onCreate reads it back. It should lie between 0 and PAGE_COUNT - 1.
      */
     public static WelcomeSplashFragment newInstance(int num) {
     	WelcomeSplashFragment f = new WelcomeSplashFragment();
@@ -93,41 +127,63 @@
 		imgBtnLeft.setOnClickListener(this);
 		imgBtnRight.setOnClickListener(this);
 		
+		// Each dot jumps straight to its own page when tapped.
+		progressIcons = new ImageView[] {
+			progressIconFirst, progressIconSecond, progressIconThird, progressIconFourth
+		};
+		for(ImageView progressIcon : progressIcons){
+			progressIcon.setOnClickListener(this);
+		}
+		
 		//Change title, info and icon
-		if(mNum == 0){
-			// Only the first page hides the left arrow; no page hides the right arrow.
-			imgBtnLeft.setVisibility(View.GONE);
-			tvTitle.setText(R.string.welcome_first_screen_title);
-			tvInfo.setText(R.string.welcome_first_screen_info);
-			ivIcons.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.welcome_image_01));
-			progressIconFirst.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.progress_on));
-		}else if(mNum == 1){
-			tvTitle.setText(R.string.welcome_second_screen_title);
-			tvInfo.setText(R.string.welcome_second_screen_info);
-			ivIcons.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.welcome_image_02));
-			progressIconSecond.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.progress_on));
-		}else if(mNum == 2){
-			tvTitle.setText(R.string.welcome_third_screen_title);
-			tvInfo.setText(R.string.welcome_third_screen_info);
-			ivIcons.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.welcome_image_03));
-			progressIconThird.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.progress_on));
-		}else if(mNum == 3){
-			tvTitle.setText(R.string.welcome_fourth_screen_title);
-			tvInfo.setText(R.string.welcome_fourth_screen_info);
-			ivIcons.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.welcome_image_04));
-			progressIconFourth.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.progress_on));
+		// Any index outside the page tables leaves the layout's defaults.
+		if(isValidPage(mNum)){
+			if(mNum == 0){
+				// Only the first page hides the left arrow; no page hides the right arrow.
+				imgBtnLeft.setVisibility(View.GONE);
+			}
+			tvTitle.setText(PAGE_TITLES[mNum]);
+			tvInfo.setText(PAGE_INFOS[mNum]);
+			ivIcons.setImageDrawable(getActivity().getResources().getDrawable(PAGE_IMAGES[mNum]));
+			progressIcons[mNum].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.progress_on));
 		}
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The new index is passed on without range checks. For example, the right arrow on page 3
-		// reports 4, so the listener must handle values outside 0 to 3.
+		// The arrows pass the new index on without range checks. For example, the right arrow on
+		// page 3 reports 4, so the listener must handle values outside 0 to 3.
 		if(v == imgBtnLeft){
 			mCallback.onPagerChange(mNum - 1);
 		}else if(v == imgBtnRight){
 			mCallback.onPagerChange(mNum + 1);
+		}else{
+			// A dot always names a page from 0 to 3; tapping the dot of the page already shown
+			// does nothing.
+			int page = indexOfProgressIcon(v);
+			if(page >= 0 && page != mNum){
+				mCallback.onPagerChange(page);
+			}
 		}
 	}
+	
+	/**
+	 * Returns the page of the given progress dot, or -1 if the view is not one of the dots.
+	 */
+	private int indexOfProgressIcon(View v){
+		if(progressIcons == null){
+			return -1;
+		}
+		for(int i = 0; i < progressIcons.length; i++){
+			if(progressIcons[i] == v){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isValidPage(int page){
+		return page >= 0 && page < PAGE_COUNT;
+	}
 }
